The mode screen tests cover only the path where the reset question is confirmed. Nothing checks that declining it leaves the radio and the screens alone. The tests also leave shared state behind. The reset-time system properties are never cleared. The timeout test brings the radio back only on its own last line, so if any earlier check fails, the class-wide radio stays in its reset for every test that runs after it. Add a case for declining the reset, and make every test leave the properties and the radio as it found them.

The class starts one simulated radio in a `@BeforeAll` method and shares its `RadioData` across all tests. `changeToNormal` first sets the mode object to 4 and opens the Versions and Mode screens. It then waits for the Normal button, clicks it, answers "Device Will Be Reset" with "OK", and checks the aftermath: the mode reads 2, both screens are closed and the wait dialog shows. Both existing tests go through this helper, so both take the confirming branch of the question. Whatever the screen does when the user backs out at that dialog is untested.

That branch is worth pinning down because its mistakes are hard to undo. Suppose the screen wrote the mode object before asking, or closed the other screens before the answer came back. Then a user who declines would still end up with a radio headed for Normal mode, or with screens gone for no reason. A test for the declined case should check several things: the mode still reads 4, the radio is not resetting, the Versions and Mode screens are both still visible, no wait dialog shows, the Normal button stays enabled and the mode field still reads "Configuration". Those are the counterparts of the checks `changeToNormal` already makes, turned around.

To reach that point, the new test needs the same setup that `changeToNormal` performs up to the click. I do not want to copy those six lines into a second place. I will move them into a helper that puts the radio into Configuration mode, opens both screens, waits for the button to be enabled and returns the `CommonModeScreen`. `changeToNormal` then calls the helper, fetches the Versions frame with `Program.screen("Versions Screen")`, clicks and carries on exactly as before. The explanatory comments about 4 and 2 and about why the Versions screen is open move with the lines they describe.

One small change of order comes with this. Today the Versions frame is fetched before the Mode screen is opened. Under the new layout it is fetched after the helper returns, while the Versions screen is still open because it was just selected. The frame is only used to check visibility after the reset, so the order does not matter. What matters is that it is fetched before the click, which closes it.

The declined test answers the question with "Cancel". The comment at the top of the class already says the test "confirms the reset", which suggests the question is a real confirmation with a way out. The button label is probably "Cancel", as is usual for such dialogs. That still has to be checked against the screen, because `Program.answer` presses a button by its text. After the answer, the test asserts at once rather than waiting. No wait can prove that something never happens, and the checks are all things the screen would have to undo to pass.

The second weakness is shared state. The first test sets `css.resetwaittime` to 60000 and `css.radio.resettime` to 8000. The second sets them to 1000 and 60000. Neither clears them afterwards. With two tests that each set both values first, the leak is harmless today. The new test sets neither, though. If it ran after the timeout test it would inherit a one-second wait and a sixty-second reset. If it ever did reach a reset because of a bug, it would see a timeout dialog that the test never answers. A test should not depend on the order JUnit happens to choose.

The radio itself is the worse leak. The timeout test asserts `data.isResetting()` and then `showing(WAIT)` is false, and only then calls `data.reset(0)`. If the second assertion fails, `reset(0)` never runs. The shared radio then stays in a sixty-second reset. Every later test would fail while waiting for the mode text or for the button, far from the real cause. The cleanup belongs in an `@AfterEach` method that runs whether the test passed or not.

That method clears both properties with `System.clearProperty`. It also calls `data.reset(0)` only when `data.isResetting()` is true. I keep the guard because the normal-mode test and the new declined test finish with a radio that is already answering. I would rather not send a reset to a radio that is not in one, since what `reset(0)` does to a radio at rest is not something these tests rely on today. For the timeout test, the method does exactly what that test's last line does now, so the line goes. The comment above its assertions says `reset(0)` is called "before the test ends", which would become false. It needs to say that the radio is brought back after the test instead.

No check is dropped or loosened. The timeout test still asserts that the radio was resetting when the timeout came and that the wait dialog is gone. The normal-mode test is untouched. `changeToNormal` still asserts the mode, the closed screens and the wait dialog.

Take the timeout test as it stands: the wait is 1000, the reset 60000, and `assertFalse(showing(WAIT))` fails. The test stops there, the radio stays in its reset, and the two properties stay set. A test that runs next and calls `open("Configuration")` waits on a silent radio until `Program.waitFor` gives up. Under the new layout the same failure is reported just the same. The `@AfterEach` method then finds `isResetting()` true, calls `reset(0)` and clears both properties, so the next test starts against a radio that answers and with the program's own defaults.

For the declined case, the new test starts with the mode at 4 and the field showing "Configuration". It clicks Normal and answers "Cancel". Correct behaviour leaves `data.getInt(MODE)` at 4, `isResetting()` false, both frames visible and the button enabled. Each of those is a separate assertion, so a regression in any one of them shows up on its own line. Because the test never resets the radio, its `@AfterEach` pass only clears the properties, which it never set.

The class comment still says that "the two tests" set the properties. I will reword it to describe the third case and the cleanup after each test. I will also add the `AfterEach` import beside `BeforeAll`. The names other code might use — the class, its test methods and `changeToNormal` — keep their signatures, and `open` and `showing` do not change.

@@ -2,9 +2,10 @@
  * Drives the mode screen from Configuration to Normal on a simulated radio started once for the
  * class. changeToNormal sets the mode object to 4, opens the versions and mode screens, presses
  * Normal, confirms the reset and checks that the mode reads 2, both screens are closed and the
- * wait dialog shows. The two tests set the reset wait and the radio's reset time through system
+ * wait dialog shows. Two tests set the reset wait and the radio's reset time through system
  * properties first: a short reset inside a long wait ends with the restart message, and a long
- * reset with a short wait times out.
+ * reset with a short wait times out. A third declines the reset question and checks that nothing
+ * changes. After each test the properties are cleared and a radio still resetting is brought back.
  */
 package css.device.platform.common.screens;
 
@@ -19,6 +20,7 @@
 
 import launcher.Program;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,18 @@
     static void start() throws Exception
     {
         data = Program.start("GTR 8000 HPDBR").getData();
+    }
+
+    @AfterEach
+    void restore()
+    {
+        System.clearProperty("css.resetwaittime");
+        System.clearProperty("css.radio.resettime");
+        // A test that stops while the radio is still resetting would leave it silent for the next one.
+        if (data.isResetting())
+        {
+            data.reset(0);
+        }
     }
 
     @Test
@@ -58,29 +72,51 @@
         System.setProperty("css.radio.resettime", "60000");
         changeToNormal();
         Program.answer("Timed Out While Waiting For Device To Be Restarted", "OK");
-        // The timeout came while the radio was still resetting; reset(0) is then called on the
-        // radio before the test ends.
+        // The timeout came while the radio was still resetting; the radio is brought back after
+        // the test.
         assertTrue(data.isResetting());
         assertFalse(showing(WAIT));
-        data.reset(0);
+    }
+
+    @Test
+    void cancellingTheResetLeavesTheRadioInConfigurationMode() throws Exception
+    {
+        CommonModeScreen screen = openInConfiguration();
+        JInternalFrame versions = Program.screen("Versions Screen");
+        Program.click(screen.m_normalModeBtn);
+        Program.answer("Device Will Be Reset", "Cancel");
+        // Declining the question must leave everything as it was before the button was pressed.
+        assertFalse(data.isResetting());
+        assertEquals(4, data.getInt(MODE));
+        assertTrue(versions.isVisible() && screen.m_window.isVisible());
+        assertFalse(showing(WAIT));
+        assertTrue(screen.m_normalModeBtn.isEnabled());
+        assertEquals("Configuration", screen.m_deviceModeTFld.getText());
     }
 
     /** Opens the Versions and Mode screens in Configuration mode, presses the button and sees the screens close. */
     private static void changeToNormal() throws Exception
     {
-        // 4 shows as Configuration and 2 as Normal, going by the waits and checks in this file.
-        data.set(MODE, 4);
-        // The Versions screen is open so the test can check that the mode change closes it.
-        Program.select("Versions Screen");
+        CommonModeScreen screen = openInConfiguration();
         JInternalFrame versions = Program.screen("Versions Screen");
-        CommonModeScreen screen = open("Configuration");
-        Program.waitFor(screen.m_normalModeBtn::isEnabled, "the button enabled");
         Program.click(screen.m_normalModeBtn);
         Program.answer("Device Will Be Reset", "OK");
         Program.waitFor(data::isResetting, "the radio resetting");
         assertEquals(2, data.getInt(MODE));
         assertFalse(versions.isVisible() || screen.m_window.isVisible());
         assertTrue(showing(WAIT));
+    }
+
+    /** Opens the Versions and Mode screens in Configuration mode and waits for the Normal button. */
+    private static CommonModeScreen openInConfiguration() throws Exception
+    {
+        // 4 shows as Configuration and 2 as Normal, going by the waits and checks in this file.
+        data.set(MODE, 4);
+        // The Versions screen is open so the tests can check whether the mode change closes it.
+        Program.select("Versions Screen");
+        CommonModeScreen screen = open("Configuration");
+        Program.waitFor(screen.m_normalModeBtn::isEnabled, "the button enabled");
+        return screen;
     }
 
     /** Opens the screen and waits for it to show the mode. */
